Sprites can be built from an array of images, and the class keeps frame counters, but nothing ever moves from one image to the next. An animated actor stays on its first picture forever. There is also no way for a subclass or screen to ask which image the sprite currently shows. I want a living sprite to step through its images as it updates, at a rate the game can choose, including holding still, and to be able to jump to a given frame. A sprite with one image, or one already dead, should behave exactly as today.

The array constructor stores `images` and sets `frameCount` and `frameTick` to zero, and the single-image constructor wraps its image in a one-slot array and does the same. After that, nothing reads those fields or the array again. `update` only does the boundary check and moves by the velocity, and the base `draw` returns true without touching the graphics. So the animation support stops halfway: the frames are stored but never selected.

The frame should advance in `update`, because that is where the sprite's per-tick state already changes. `Bullet` calls `super.update()`, and the boundary and movement logic stays as it is, so putting the frame step at the end of the `try` block gives every subclass that calls the base `update` animation without changing what position or dead flag they get. `Hero` overrides `update`, and it probably only animates if it calls the base method. That is its own choice.

I give `frameCount` a real meaning: the number of images the sprite holds. It is private and unused, so redefining it affects nobody. The single-image constructor sets it to 1. The array constructor sets it to `images.length`, or 0 when the array passed in is null. Subclasses without art may well pass null, and reading `length` unguarded would throw from the constructor. The no-argument constructor leaves it at 0. `frameTick` becomes the number of updates spent on the current image. A new `frameIndex` holds the image being shown, and a new `frameDelay`, defaulting to 1, says how many updates each image lasts.

The rate setter clamps negative values to 0 and treats 0 as "hold the current image". A game can pause an animation without a separate flag, and a negative delay never makes the tick comparison meaningless. Changing the rate also resets `frameTick`, so a new speed starts cleanly rather than inheriting a partly counted interval.

Jumping to a frame wraps the index by `frameCount` and corrects a negative remainder, because Java's `%` keeps the sign of the dividend. With three images, asking for -1 gives -1 % 3 = -1, then plus 3 gives 2, the last image. When there are no images, the index is forced to 0 and the method returns before the modulo, which would otherwise divide by zero. Jumping also resets the tick, so the requested frame is shown for its full delay.

The accessor for the current image returns null when there is no array, or when the index lies outside it. That covers sprites built with the no-argument constructor or a null array, and the single-image constructor given a null image simply yields that null. Callers drawing the sprite can test for null, just as they already have to in the paths that create image-less sprites.

The private stepping method returns at once when there is at most one image or the delay is 0 or less. Otherwise it counts a tick and, once `frameTick` reaches `frameDelay`, resets the tick and moves `frameIndex` to the next image, wrapping to 0. With two images and the default delay of 1, three updates show frames 1, 0, 1. With a delay of 3, the first two updates leave `frameTick` at 1 and 2 on frame 0, and the third resets it and shows frame 1. For a single-image sprite the index stays 0 forever, which is today's outcome.

Only a living sprite animates. In `update` the step runs only when `dead` is false after the boundary checks. A sprite that leaves its area in this update keeps the image it had, and one constructed with `dead` true never cycles. That matches how the boundary code freezes the sprite by zeroing its velocity. Animating a corpse would look odd, and leaving the index alone lets a subclass set a death frame itself.

I considered making the base `draw` paint the current image. That would change what every plain `Sprite` does on screen, and both subclasses replace `draw` anyway, so I leave `draw` returning true and only expose the image. I also considered reusing `phase`, but it is public and the hero code and a test already read it, so animation state must not touch it.

For names, I prefix the new public methods with "Animation" so they are unlikely to collide with anything `Hero` or `Bullet` already declare. I keep them non-final so an existing same-signature method in a subclass still compiles as an override. The header comment gains a sentence about the frame stepping, and its statements about the boundary check and about `draw` and `isAlive` stay true.

Under the present code, a sprite built with two images at x 10, y 10, velocity 1,0 inside a 240 by 320 area moves to 11,10 after one update and still has no frame concept. Under the new code it moves to 11,10 in the same way and reports frame 1. A sprite at x 231 with width 10 and bound 240 is marked dead, its velocity is zeroed, it stays at 231, and its frame stays 0. A test should pin down several things: the frame sequence for delays 1 and 3, that delay 0 holds the frame, the wrapping of negative and large indices when jumping, the null image for an image-less sprite, that a sprite stepping out of bounds keeps its frame, and that position and the return value of `update` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base sprite holding position, size, velocity, a bounding area and a dead flag. update checks the
  * current position against the area from 0 to bound minus size. When the sprite is outside, it
- * zeroes the velocity and sets dead, then moves by the velocity. draw and isAlive return true
- * here; Bullet overrides draw and update.
+ * zeroes the velocity and sets dead, then moves by the velocity. While the sprite is not dead,
+ * update also steps through its images, one frame every frameDelay updates. draw and isAlive
+ * return true here; Bullet overrides draw and update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,8 @@
 	protected int velocityY;
 	private int frameCount;
 	private int frameTick;
+	private int frameIndex;
+	private int frameDelay = 1;
 	private int boundWidth;
 	private int boundHeight;
 	protected boolean dead = false;
@@ -37,8 +40,9 @@
 		this.height = height;
 		this.direction = direction;
 		this.dead = dead;
-		this.frameCount = 0;
+		this.frameCount = 1;
 		this.frameTick = 0;
+		this.frameIndex = 0;
 		this.boundWidth = boundWidth;
 		this.boundHeight = boundHeight;
 		setVelocity(0, 0);
@@ -52,8 +56,9 @@
 	    this.height = height;
 	    this.direction = direction;
 	    this.dead = dead;
-	    this.frameCount = 0;
+	    this.frameCount = (images == null) ? 0 : images.length;
 	    this.frameTick = 0;
+	    this.frameIndex = 0;
 	    this.boundWidth = boundWidth;
 	    this.boundHeight = boundHeight;
 	    setVelocity(vx, vy);
@@ -70,6 +75,59 @@
 	{
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Sets how many calls to update each image is shown for before the next one. Zero or a
+	 * negative value holds the current image.
+	 */
+	public void setAnimationDelay(int ticks)
+	{
+		frameDelay = (ticks < 0) ? 0 : ticks;
+		frameTick = 0;
+	}
+	
+	public int getAnimationFrame()
+	{
+		return frameIndex;
+	}
+	
+	/**
+	 * Jumps to the given image, wrapping around the number of images, and restarts its delay.
+	 */
+	public void setAnimationFrame(int index)
+	{
+		if(frameCount <= 0)
+		{
+			frameIndex = 0;
+			return;
+		}
+		frameIndex = index % frameCount;
+		if(frameIndex < 0)
+			frameIndex += frameCount;
+		frameTick = 0;
+	}
+	
+	/**
+	 * Returns the image for the current frame, or null when the sprite has none.
+	 */
+	public Image getAnimationImage()
+	{
+		if((images == null) || (frameIndex >= images.length))
+			return null;
+		return images[frameIndex];
+	}
+	
+	private void advanceFrame()
+	{
+		if((frameCount <= 1) || (frameDelay <= 0))
+			return;
+		frameTick++;
+		if(frameTick >= frameDelay)
+		{
+			frameTick = 0;
+			frameIndex = (frameIndex + 1) % frameCount;
+		}
 	}
 	
 	public boolean draw(Graphics g)
@@ -107,6 +165,9 @@
 			}
 			// Moves from x, y by the velocity, which is zero once either axis was out of bounds.
 			setPosition(x + velocityX, y + velocityY);
+			// Only a living sprite animates; the step that marks it dead leaves its image as it is.
+			if(!dead)
+				advanceFrame();
 			result = true;
         }
 		catch(Exception ex){System.out.println("Err in Sprite Update :"+ex);}
